Reloading a diffusion detail screen always throws away what is on it. As soon as a reload starts, the loaded diffusion is replaced by the loading state, and if the request fails the screen ends up empty, even though a perfectly good diffusion was there a moment earlier. Screens need a way to ask for a reload that keeps the current diffusion visible and usable until fresh data arrives. If such a reload fails, the diffusion should stay and the user should see the default error message. The existing refresh must keep behaving as it does today.

Today a reload has only one form. `refresh()` sets `Unit` on `refreshTrigger`, `switchMap` calls `loadDiffusion`, and the new LiveData starts from nothing: `onStart` emits `Loading`, and `catch` emits `Empty`. Nothing in that path knows whether a diffusion was already loaded, so a reload of a populated screen behaves exactly like the first load.

This costs more than a flicker. `loadDiffusion` stores the new LiveData in `diffusionState`, and `currentSuccess()` only returns a value when `diffusionState` holds a `Success`. During a reload it therefore returns null, and after a failed reload it keeps returning null. The bookmark and download handlers both go through `currentSuccess()`, so a user who taps either button during a reload is ignored, although the diffusion was known just before.

I want a second way to reload, next to the first. Changing `refresh()` itself would be shorter, but a screen that wants visible loading feedback, for instance on a retry, would lose it without asking. I also prefer a separate function, `refreshKeepingContent()`, to a parameter with a default value on `refresh()`. A caller may pass `refresh` as a function reference, and leaving its signature alone removes any doubt about that. The fragment obtains this view model through `ViewModelProvider`, and two collectors take it as a constructor parameter; none of them has to change.

The trigger has to carry the kind of reload, because `loadDiffusion` runs inside `switchMap` and not inside the function the caller invokes. I replace the `Unit` payload with a small private enum, `ReloadMode`, with the values `SHOW_LOADING` and `KEEP_CONTENT`. A separate boolean field beside the trigger would also work, but it could get out of step if two reloads are requested before `screenState` is observed. With the mode as the payload, the last request simply wins. `setValue` notifies even for an equal value, so repeated calls with the same mode still reload.

In `loadDiffusion`, the diffusion to keep must be read before the new LiveData is stored, because after that `currentSuccess()` looks at the new and still empty one. I read it on entry into a local `kept`, which stays null for `SHOW_LOADING`. `onStart` then emits `kept ?: Loading`. Emitting the old `Success` again may look redundant, since the mapped LiveData still holds the old screen state. It is needed all the same, because `diffusionState` now points at the new LiveData, and `currentSuccess()` must find a diffusion there while the request runs.

`kept` is a `var` for a reason. A `liveData` block is cancelled some time after its last observer becomes inactive, and if it had not completed, it runs again when an observer returns. If `kept` were fixed at the start, such a rerun would briefly put back the diffusion from before the reload, even when a newer one had already arrived. So in `KEEP_CONTENT` mode each collected diffusion updates `kept`. In `SHOW_LOADING` mode it remains null, and a rerun emits `Loading` as it does now.

On failure, `catch` emits `Empty` only when there is nothing to keep. Otherwise the LiveData already holds `kept`, either from `onStart` or from the last collected value, so no emission is needed. Staying silent would leave the user believing the data is fresh, so I show `snackbar_default_error_message` through `showSnack`. I also write the type argument on `liveData` explicitly, so that the element type does not depend on how the compiler combines the different `emit` calls.

Take a diffusion with the title "A" on screen and a server that now returns "B". With the present lines, a reload gives `Loading`, then `Success` with "B", and `currentSuccess()` is null in between. With `refreshKeepingContent()` the sequence is `Success` with "A", then `Success` with "B", and `currentSuccess()` is never null. If the request fails instead, the present lines give `Loading` and then `Empty`, while the new call leaves "A" in place and sends the error snack.

Some cases have nothing to keep: the first load has not finished, the last load ended in `Empty`, or another `refresh()` is still loading. Then `kept` is null, and until a diffusion is collected the new call behaves exactly like `refresh()`, including `Empty` on failure and no snack. For a source without a diffusion, `screenState` never observes the trigger, so both calls have no effect. The comment on `currentSuccess()` says that it returns null while loading and after a failed load, which is no longer true in every case, so I correct it.

Tests should pin the emitted sequence for both modes, with a successful and a failing use case. They should also check that the error snack is sent only when a diffusion is kept, and that `refresh()` still yields `Loading` first on a populated screen. One more case is worth having: a failure after a newer diffusion has already been collected must leave that newer one, not the one from before the reload.

@@ -57,11 +57,11 @@
      */
     private var diffusionState: LiveData<DiffusionDtoWrapper>? = null
     /**
-     * Starts with Unit so the first observation of screenState loads at once. Each refresh() sets
-     * Unit again, and switchMap then swaps in a fresh loadDiffusion LiveData in place of the
-     * previous one.
-     */
-    private val refreshTrigger = MutableLiveData(Unit)
+     * Starts with a value so the first observation of screenState loads at once. Each refresh() or
+     * refreshKeepingContent() sets the mode of the next load, and switchMap then swaps in a fresh
+     * loadDiffusion LiveData in place of the previous one.
+     */
+    private val refreshTrigger = MutableLiveData(ReloadMode.SHOW_LOADING)
 
     /**
      * diffusionIdOrNull is read once, while the view model is built. Aod and Live.WithDiffusion
@@ -69,10 +69,10 @@
      */
     val screenState: LiveData<DiffusionScreenState> = diffusionIdOrNull()?.let { diffusionId ->
         Transformations.map(
-            Transformations.switchMap(refreshTrigger) {
+            Transformations.switchMap(refreshTrigger) { mode ->
                 // Runs only once the mapped LiveData is active, after construction, which is why
                 // tracker can be declared further down and still be set when this runs.
-                loadDiffusion(diffusionId)
+                loadDiffusion(diffusionId, mode)
             },
         ) { screenStateOf(it) }
     } ?: liveData {
@@ -126,22 +126,42 @@
     /**
      * Builds the LiveData for one load. onStart emits Loading before the first value, catch turns
      * any upstream failure into Empty, and each diffusion collected becomes Success and is then
-     * tracked.
-     */
-    private fun loadDiffusion(diffusionId: String): LiveData<DiffusionDtoWrapper> {
-        return liveData {
+     * tracked. With KEEP_CONTENT, a diffusion that is already loaded takes the place of Loading,
+     * and a failure leaves it there and shows the default error snack.
+     */
+    private fun loadDiffusion(
+        diffusionId: String,
+        mode: ReloadMode,
+    ): LiveData<DiffusionDtoWrapper> {
+        // Read before diffusionState is replaced below, while it still holds the previous load.
+        var kept = when (mode) {
+            ReloadMode.SHOW_LOADING -> null
+            ReloadMode.KEEP_CONTENT -> currentSuccess()
+        }
+        return liveData<DiffusionDtoWrapper> {
             dependencies.getDiffusion.execute(
                 diffusionId = diffusionId,
                 stationId = source.stationId,
             ).onStart {
                 // Qualified with this@liveData because inside onStart the receiver is the flow
                 // collector; a bare emit would push into the flow rather than the LiveData.
-                this@liveData.emit(DiffusionDtoWrapper.Loading)
+                this@liveData.emit(kept ?: DiffusionDtoWrapper.Loading)
             }.catch {
-                // Same qualification as in onStart, so Empty reaches the LiveData, not the flow.
-                this@liveData.emit(DiffusionDtoWrapper.Empty)
+                if (kept == null) {
+                    // Same qualification as in onStart, so Empty reaches the LiveData, not the flow.
+                    this@liveData.emit(DiffusionDtoWrapper.Empty)
+                } else {
+                    // The LiveData already holds the kept diffusion, so only the error is shown.
+                    showSnack(R.string.snackbar_default_error_message)
+                }
             }.collect { diffusion ->
-                emit(DiffusionDtoWrapper.Success(diffusion))
+                val success = DiffusionDtoWrapper.Success(diffusion)
+                if (mode == ReloadMode.KEEP_CONTENT) {
+                    // The block can run again after being inactive; it must not go back to an
+                    // older diffusion then.
+                    kept = success
+                }
+                emit(success)
                 tracker.track(diffusion)
             }
         }.also { diffusionState = it }
@@ -334,15 +354,24 @@
     }
 
     /**
-     * Setting the same Unit still notifies observers, so each call triggers a new load.
+     * Setting the same mode still notifies observers, so each call triggers a new load.
      */
     fun refresh() {
-        refreshTrigger.value = Unit
+        refreshTrigger.value = ReloadMode.SHOW_LOADING
+    }
+
+    /**
+     * Reloads like refresh(), but the loaded diffusion stays on screen until fresh data arrives,
+     * and also if the reload fails. Without a loaded diffusion it behaves like refresh().
+     */
+    fun refreshKeepingContent() {
+        refreshTrigger.value = ReloadMode.KEEP_CONTENT
     }
 
     /**
      * Returns null while loading, after a failed load, before the first load, and for sources
-     * without a diffusion.
+     * without a diffusion. A reload that keeps the content returns the kept diffusion instead,
+     * both while it runs and after it fails.
      */
     private fun currentSuccess(): DiffusionDtoWrapper.Success? =
         diffusionState?.value as? DiffusionDtoWrapper.Success
@@ -478,6 +507,14 @@
     }
 
     /**
+     * What a load shows until its first result arrives, and after a failure.
+     */
+    private enum class ReloadMode {
+        SHOW_LOADING,
+        KEEP_CONTENT,
+    }
+
+    /**
      * Load states of a single diffusion request, mapped to screen states by screenStateOf.
      */
     sealed class DiffusionDtoWrapper {
